An editor session can only turn a point into a document position when the point lies vertically on the text of a laid out line. Above the first line, below the last one or in a gap between two lines the answer is null, so a drag that leaves the text has nothing to extend to. Plugins and handlers should also be able to ask for the closest position, with null only when nothing is laid out. The existing lookup must keep its answers, because hovering relies on null off the text, and other session implementations must keep compiling unchanged.

The lookup behind `posAtCoords` is `posAt` in the line layout cache. It takes the stored entry with the greatest top that is still at or above the point, and gives up in two cases: when no entry starts at or above the point, and when the point is at or below the bottom of the entry it found. Both cases return null, and the caller learns nothing about which line was close.

For hovering that is the right answer. The hover handler and the hover tooltip both call `posAtCoords`, and a tooltip for a word the pointer is not on would be wrong. For a drag it is a poor answer. The rectangular drag takes its anchor from `posAtCoords` and returns when it gets null, and any handler that follows a pointer past the last line probably has to drop the event or keep a stale position. The cache already holds every top, height and layout needed to do better; there is just no way to ask for it.

I want a second question rather than a different answer to the first. Loosening `posAt` would quietly change hovering. A boolean parameter on `posAtCoords` would alter the signature of an interface member, so any other class that overrides it would stop compiling, even with a default value. A separate `posNearCoords` on `EditorSession`, with a body that falls back to `posAtCoords`, leaves such classes alone. They answer as strictly as before until they choose to do more, and I say so in the comment so that nobody is surprised by a null from them.

In the cache, `posNear` first asks `posAt` and only goes looking for a neighbour when that gives null. This order matters at shared edges. Take line 1 with top 0 and height 20, and line 2 with top 20 and height 20. At y = 20 the distance to both is 0, so a pure nearest search would have to break a tie, and breaking it upwards would pick line 1 while `posAt` picks line 2. Asking `posAt` first means the two lookups can never disagree about a point that is on the text.

With the same two lines, y = -5 gives null today because no top is at or above it. The new lookup measures 5 to line 1 and 25 to line 2 and takes line 1. At y = 47 the present code finds line 2, sees that 47 is not less than 40, and returns null; the new one measures 27 and 7 and takes line 2. In both cases x still chooses the column, so a drag below the text follows the pointer sideways instead of jumping to the end of the document.

Having chosen a line, I have to decide which y to hand to its text layout. Passing -5 or 27 into a layout that is 20 high would lean on how `getOffsetForPosition` treats points outside it, and I would rather not depend on that. So the y is clamped: -5 becomes 0 and 27 becomes 19, one pixel inside the bottom. For a wrapped line this lands on its first or last visual row, which is the one nearest the pointer. The upper bound is applied before the lower one, so a layout of zero height ends at 0 instead of failing on an empty range.

Gaps between lines can arise too, for example if something other than text takes up space there. If one line ends at 20 and the next starts at 40, y = 33 is 13 from the first and 7 from the second, so the second wins. At y = 30 both are 10 away. The entries live in a map ordered by when lines were first stored, which probably varies with scrolling, so I compare by distance and then by line number. The upper line wins every tie, whatever the history.

Turning an offset in the layout into a document position, including the tab mapping, is needed by both lookups, so it moves into one private helper. The bottom of an entry likewise gets a name, since the strict check and the distance both use it. `posAt` still passes its unclamped y, so its results do not move. One limit carries over: an entry describes the document as it was laid out, so a lookup between a dispatch and the next layout can meet an old line, as it can today. Whether `posNear` makes that likelier for a document that has just become shorter still has to be checked.

A test should pin points above the first line, below the last one and on a shared edge, the last compared with `posAtCoords`. It should also check that `posAtCoords` still returns null off the text, that a tie in a gap goes to the upper line, and that a session with nothing laid out returns null from both. A wrapped last line is worth a case of its own, to show that a point below it lands on the bottom row.

@@ -12,12 +12,21 @@
 import com.fensaro.kodemirror.state.Text
 import com.fensaro.kodemirror.state.TransactionSpec
 
-/** What plugins and handlers see of an editor: its state and the document position at a point. */
+/** What plugins and handlers see of an editor: its state and the document position at or near a point. */
 interface EditorSession {
     val state: EditorState
 
     /** The document position at [x], [y] from the editor's origin, or null where no line is laid out. */
     fun posAtCoords(x: Float, y: Float): Int?
+
+    /**
+     * The document position closest to [x], [y] from the editor's origin. Unlike [posAtCoords], a point
+     * above, below or between the laid out lines gives a position in the line nearest to it, so that a
+     * drag can run past the text. Null only when no line is laid out at all.
+     *
+     * Sessions that do not override this answer as [posAtCoords] does.
+     */
+    fun posNearCoords(x: Float, y: Float): Int? = posAtCoords(x, y)
 }
 
 /**
@@ -44,13 +53,24 @@
 
     override fun posAtCoords(x: Float, y: Float): Int? = lineLayoutCache.posAt(x, y, state.doc)
 
+    override fun posNearCoords(x: Float, y: Float): Int? = lineLayoutCache.posNear(x, y, state.doc)
+
     /** The cursor rect at [pos] in editor coordinates, or null when its line is not laid out. */
     internal fun coordsAtPos(pos: Int): Rect? = lineLayoutCache.coordsAt(pos, state.doc)
 }
 
 /** Text layouts of the shown lines by line number, with their offsets from the editor's origin. */
 internal class LineLayoutCache {
-    private class Entry(val from: Int, val y: Float, val x: Float, val layout: TextLayoutResult)
+    private class Entry(val from: Int, val y: Float, val x: Float, val layout: TextLayoutResult) {
+        val bottom: Float get() = y + layout.size.height
+
+        /** How far [pointY] is above or below the text, 0 within it. */
+        fun distanceTo(pointY: Float): Float = maxOf(y - pointY, pointY - bottom, 0f)
+
+        /** [pointY] from the top of the layout, moved onto its first or last row when off the text. */
+        fun clampedY(pointY: Float): Float =
+            (pointY - y).coerceAtMost(layout.size.height - 1f).coerceAtLeast(0f)
+    }
 
     private val entries = mutableMapOf<Int, Entry>()
 
@@ -65,8 +85,24 @@
     fun posAt(x: Float, y: Float, doc: Text): Int? {
         val (lineNumber, e) = entries.entries.filter { it.value.y <= y }.maxByOrNull { it.value.y } ?: return null
         // Below the nearest line's text is off the text.
-        if (y >= e.y + e.layout.size.height) return null
-        val offset = e.layout.getOffsetForPosition(Offset(x - e.x, y - e.y))
+        if (y >= e.bottom) return null
+        return posInLine(lineNumber, e, x, y - e.y, doc)
+    }
+
+    /** Like [posAt], but a point off the text goes to the nearest line. Null only when the cache is empty. */
+    fun posNear(x: Float, y: Float, doc: Text): Int? {
+        // Asked first so that both lookups agree on the edge shared by two lines.
+        posAt(x, y, doc)?.let { return it }
+        // At equal distance the upper line wins, whatever order the lines were stored in.
+        val (lineNumber, e) = entries.entries.minWithOrNull(
+            compareBy<Map.Entry<Int, Entry>>({ it.value.distanceTo(y) }, { it.key })
+        ) ?: return null
+        return posInLine(lineNumber, e, x, e.clampedY(y), doc)
+    }
+
+    /** The document position at [x] from the editor's origin and [layoutY] from the top of the line's layout. */
+    private fun posInLine(lineNumber: Int, e: Entry, x: Float, layoutY: Float, doc: Text): Int {
+        val offset = e.layout.getOffsetForPosition(Offset(x - e.x, layoutY))
         return e.from + tabOffsetMap(doc.line(lineNumber).text).column(offset)
     }
 
